The loading dialog in the base fragment closes on the first hideLoading, however many showLoading calls came before it. When a screen starts two requests at once, the first one to finish hides the dialog while the other is still running, and the user can touch a half-loaded screen. Overlapping show/hide pairs should keep the dialog up until the last outstanding request reports back. Subclasses also need a way to close it outright when some matching hide calls will never arrive. A single show followed by a single hide must behave exactly as it does now.

Right now showLoading and hideLoading are thin wrappers around one shared Dialog. showLoadingDialog builds the dialog lazily the first time the fragment is attached to an activity. It then sets both cancel flags to false and calls dialog.show(). closeLoadingDialog dismisses the dialog if it exists and is showing. Nothing records how many callers asked for the dialog, so the dialog is just a boolean visible or hidden state driven by whoever called last.

That is the weakness. Take two requests A and B started back to back. Today showLoading for A makes the dialog visible. showLoading for B calls show() on a dialog that is already showing, which changes nothing visible. hideLoading for A dismisses the dialog even though B is still in flight. hideLoading for B then finds the dialog hidden and does nothing. For the whole time B is loading, the screen looks idle. The non-cancelable flags exist precisely to block input during loading, so they lose their purpose here.

The fix that fits this class is a reference count kept next to the dialog field, an int loadingCount that the fragment owns. showLoading increments it, hideLoading decrements it, and the dialog is dismissed only when the count returns to zero. With the same A and B sequence, the count goes 1, 2, then hide A leaves it at 1 and the dialog stays up, then hide B brings it to 0 and the dialog closes. A single show followed by a single hide goes 1 then 0, which dismisses exactly as today. So every existing screen that pairs its calls sees no difference.

I considered putting the counting into the presenter. The presenter is the one issuing requests, but BasePresenter lives elsewhere and is shared with activities. The dialog, its lifetime and the existing onDestroy cleanup all live in this fragment. Keeping the count beside the dialog means the two can never disagree about which fragment they belong to. I also considered a dismiss listener on the dialog that resets the count whenever the dialog goes away. Dialog delivers onDismiss through a posted message, though, so a hide followed quickly by a new show could have the stale listener run after the new show and wipe out a live count. I want a check that runs synchronously at the moment it matters.

That check sits in showLoadingDialog. Before incrementing, if the dialog is not showing, I reset the count to zero. A dialog that is not visible cannot have any outstanding requests keeping it open. Whatever the counter says at that point is stale, for example after the window was dismissed by something other than hideLoading. Then the count is incremented. If it is now above one, the dialog was already visible for an earlier request and I return without touching the flags or calling show() again. Otherwise the flags are set and show() runs as before. Because the stale-count reset happens only when the dialog is hidden, an active count is never disturbed.

The early return for a fragment that is not attached stays in front of all of this. When getActivity() is null and the dialog has never been built, dialog is null and the method returns before the count changes. That matters. If I counted a show that never displayed anything, a later show made after attaching would reach two. The dialog would then need two hides even though the caller believes it made one visible request. Leaving the count alone keeps "one visible request, one hide" true.

hideLoading gets the decrement. It only decrements while the count is above zero, so surplus hides cannot push it negative. Once the count is zero it calls closeLoadingDialog. Take one show followed by three hides. Today the first hide closes the dialog and the other two are no-ops inside closeLoadingDialog. Under the new rule the count goes 1 to 0 and the dialog closes, the second and third hides leave it at 0, and closeLoadingDialog again does nothing because the dialog is not showing. Unbalanced callers therefore behave the same as they do now. The comment on closeLoadingDialog about extra hide calls being harmless stays true.

Screens also need an escape hatch. Error handling in a presenter may bail out of a chain of requests without reaching every hideLoading. With counting, one missing hide would leave the dialog stuck, and because it is non-cancelable the user could not get rid of it. So I add a protected hideAllLoading that zeroes the count and calls closeLoadingDialog. Subclasses call it by name, which is why it gets a clear, descriptive one. It is protected rather than part of BaseView, because the view contract is shared with activities and changing that interface would ripple outward.

onDestroy currently calls closeLoadingDialog directly. I route it through hideAllLoading instead. The fragment being destroyed must close the dialog regardless of the count, and zeroing the counter keeps state consistent if the same instance were ever reused. Its comment needs a small update to say it closes the dialog whatever the count is. Subclasses such as VipFragment and RedFragment call super.onDestroy(), so they pick this up without any change on their side.

Several comments become false and need mending. The class header says showLoading and hideLoading simply show and dismiss one shared dialog, and it should now describe the counting and the escape hatch. The comment above the cancel flags says hideLoading is the only way the dialog closes. That was already slightly loose, since onDestroy also closed it. Now it has to mention hideAllLoading and say that hideLoading only closes it for the last outstanding request. The new field gets its own doc comment explaining what the number means.

Threading: showLoading and hideLoading probably run on the main thread, since they manipulate a Dialog and presenters in this codebase most likely deliver results through main-thread callbacks. A plain int is therefore enough and I add no synchronisation. That still needs checking against the presenters. A caller invoking hideLoading from a worker thread would already be wrong today, because dismiss() touches the window.

The remaining callers do not touch loading at all. MainFragment, PintuanFragment and MyFragment use initDepartmentRecylerView, createPresenter and onRestartFrament. None of those signatures change, and showLoading and hideLoading keep their BaseView signatures, so everything compiles as before.

A test should pin down four sequences. First, show, show, hide keeps the dialog visible, and a further hide closes it. Second, show, hide, hide, show ends with the dialog visible and a count of one, so the second show was not swallowed. Third, show, show, hideAllLoading closes the dialog and a following show reopens it needing one hide. Fourth, a show made while detached does not count, so after attaching, show then hide closes the dialog. Finally, an externally dismissed dialog followed by a fresh show should need only one hide, which exercises the reset when the dialog is not showing.

@@ -3,8 +3,10 @@
  * createPresenter, and onCreateView inflates the layout through getLayoutView and then passes it
  * to initView. onDestroy and onDetach both detach the presenter's view. The view callbacks have
  * empty bodies so subclasses override only what they need. The exceptions are showLoading and
- * hideLoading, which show and dismiss one shared dialog that the back key and outside touches
- * cannot cancel.
+ * hideLoading, which share one dialog that the back key and outside touches cannot cancel. The
+ * calls are counted: the dialog stays up until every showLoading has been matched by a
+ * hideLoading, so overlapping requests do not close each other's indicator. hideAllLoading closes
+ * it at once whatever the count.
  */
 package cpt.com.mvp.baseimp;
 
@@ -42,6 +44,11 @@
      * show.
      */
     private Dialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only shows that actually reached
+     * the dialog are counted, and the dialog is dismissed when this drops back to zero.
+     */
+    private int loadingCount;
 
 
     /**
@@ -109,9 +116,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Dismisses a dialog that is still showing so it does not stay open after the fragment is
-        // destroyed.
-        closeLoadingDialog();
+        // Dismisses a dialog that is still showing, whatever number of requests still hold it, so
+        // it does not stay open after the fragment is destroyed.
+        hideAllLoading();
     }
 
     /**
@@ -129,7 +136,18 @@
         if (dialog == null) {
             return;
         }
-        // Both flags are set on every show, so hideLoading is the only way the dialog closes.
+        // A dialog that is not showing has no open requests left, whatever the count says, so a
+        // dismissal from outside hideLoading cannot leave a stale count behind.
+        if (!dialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
+        // Already visible for an earlier request: only the count changes.
+        if (loadingCount > 1) {
+            return;
+        }
+        // Both flags are set on every show, so the dialog closes only through hideLoading (for
+        // the last outstanding request), hideAllLoading or the fragment being destroyed.
         dialog.setCancelable(false); //返回键不关闭dialog
         dialog.setCanceledOnTouchOutside(false); //触摸屏幕外部不关闭dialog
         dialog.show();
@@ -158,6 +176,24 @@
 
     @Override
     public void hideLoading() {
+        // Extra hide calls are ignored rather than letting the count go negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last outstanding request closes the dialog.
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 强制关闭加载框
+     * <p>
+     * Closes the loading dialog at once, whatever number of requests still hold it open. Meant for
+     * paths such as a failed chain of requests where the matching hideLoading calls will never come.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
         closeLoadingDialog();
     }
 
